Deduplication breaks down for slow calls. Once the interval has passed, a second send with the same title goes out again even though the first is still running, which is exactly when sharing matters most. Finished results also stay in memory until their own title is sent again, so a title used once is held indefinitely. A send should share a running call's outcome, success or failure, however long it takes. Finished results should stay reusable only within the interval, as today, and later deduplicated sends of any title should release expired ones. Tracked requests still always get their own call.

The expiry check in sendDeduplicated looks only at age. It takes the entry stored under candidateKey, compares System.currentTimeMillis() - it.timestamp with dedupInterval, and removes the entry when the difference is larger. It never asks whether the entry's task has finished. The map is called ongoingRequests, yet a request that is still going on can be dropped from it simply because it is slow.

An example shows the effect. Suppose the interval is 200 and a send titled "channels" registers its entry at time 0, and the delegate needs 500 ms to answer. A second untracked send with that title arrives at 300. Under the present lines 300 > 200 holds, so the entry is removed, no existing entry is found, and the second send starts its own call while the first is still in flight. The duplicate goes out precisely when the delegate is already slow.

The second weakness is in the same block. Only ongoingRequests[candidateKey] is examined, so an expired entry goes away only when its own title is sent again or when cancelAllRequests2 empties the map. The comment beside ongoing.task.get() says it too: entries are not removed when done. A title that is sent once therefore keeps its task, and with it the response, for good. SendbirdCommandRouter holds one deduplicator in a property and sends through it, so the map probably lives as long as the router does.

Both problems come from an incomplete definition of expiry, so I want one definition and want every removal to use it. An entry is expired when its task is done and its age is greater than the interval. FutureTask already offers isDone, so no extra state is needed, and OngoingRequest can stay as it is. I write this as a small private extension, isExpired, which takes the current time and the interval as parameters.

With that rule, the second send at 300 finds a task that is not done, joins it, and receives the same outcome at 500. A fast call behaves as before. If the call finishes at 80, a send at 150 still gets the finished result, because 150 > 200 is false. A send at 201 starts a new call, because the task is done and 201 > 200 is true. The strict comparison stays, so an age of exactly 200 still counts as inside the window.

I considered starting the window when the call finishes. That would also protect slow calls, but it would hand out finished results for longer than today: the call that ends at 80 would be reused until 280 instead of 200. Callers would see older responses than they do now, and nobody needs that to stop duplicate traffic. Keeping the timestamp as the start of the window changes only the case where the call is still running.

For the memory side, a timer or background thread would release entries most promptly, but it would bring a lifecycle that this class does not have. Instead, each deduplicated send sweeps the whole map under the lock it already takes. The sweep is linear in the number of entries, but the sweeping itself keeps that number small. It returns the removed titles, so the existing "removed expired request" message still appears only when the sender's own title was dropped.

A slow call can be past its window at the moment it finishes, and waiting for the next send to release it would be wasteful. So each caller that leaves the wait also checks its own entry in a finally block, whether the call succeeded or failed. That check must compare identity before removing anything. A tracked request replaces a live entry under the same title, and the older task, when it finishes, must not remove its successor. Requiring isDone matters here as well: a waiter that is interrupted in get leaves early, and the running entry has to stay for the others.

A result that finishes inside its window stays in the map until a later send sweeps it, so the last few results can linger while nothing is sent. The same holds if the provider starts returning 0, because that path goes straight to the delegate without touching the map. I accept both, since the leftover set does not grow in either state and cancelAllRequests2 still empties it.

The interval is currently read several times in one call: for the log message, for the zero check and again for the expiry check. The old comment admits that these reads can disagree. Now that the value is also used after the wait, I read it once into a local at the top. A send that began with 200 then keeps 200 to its end, and a provider that changes to 0 midway no longer makes the expiry comparison use 0.

Joining has consequences for callers. A late send now waits for the first call to finish, and if that call fails, it gets the same exception where it would previously have made its own attempt. A call that never returns would hold every untracked send with its title, so it still has to be checked that the delegate has timeouts. It is also worth checking that the delegate never sends the same title back through this deduplicator on the same thread, because that send would wait on itself. This can already happen within the interval today, but the interval no longer limits it.

Tests should use a delegate that blocks on a latch and counts its calls. A second send after the interval, while the first is blocked, must leave the count at one and return the same response, and a failing variant must give both callers the same SendbirdException. A send after both completion and the interval must raise the count to two. A tracked send during a blocked call must reach the delegate itself, and its entry must survive the older call finishing. Finally, sending many distinct titles, waiting past the interval and sending one more should leave only that last entry in the map.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ApiClient so that sends sharing the same request title within a time window reuse one
- * call instead of each reaching the delegate. For each send, the window comes from the provider,
- * and the title is looked up under a lock in a map of ongoing requests. Expired entries are
- * dropped, and the caller either joins the existing entry or registers a new FutureTask. The
+ * Wraps an ApiClient so that sends sharing the same request title reuse one call instead of each
+ * reaching the delegate, as long as that call is running or its time window is open. For each
+ * send, the window comes from the provider, and the title is looked up under a lock in a map of
+ * ongoing requests. Finished entries of any title whose window has passed are dropped, and the
+ * caller either joins the existing entry or registers a new FutureTask. The
  * caller then runs the task and waits on it, so everyone holding one entry gets the same response
  * or exception. cancelAllRequests2 empties the map before passing cancellation on to the delegate.
  */
@@ -19,6 +20,8 @@
     private val dedupIntervalProvider: () -> Long?
 ) : ApiClient by delegate {
 
+    // Entries by request title. An entry stays while its task is running, and after that until the
+    // window, counted from the entry's timestamp, has passed.
     private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
     /**
@@ -32,24 +35,22 @@
 
     @Throws(SendbirdException::class)
     override fun sendDeduplicated(request: ExternalLinkConfig, key: String?): q1a {
-        SdkLogger.logDebug("send(request: ${request::class.java.simpleName}, key: ${request.title}, interval: $dedupInterval, skipApiDedup: ${request.isTracked()})")
+        // The window is read only once, so every check made for this send uses the same value even
+        // if the provider's value changes in the meantime.
+        val interval = dedupInterval
+        SdkLogger.logDebug("send(request: ${request::class.java.simpleName}, key: ${request.title}, interval: $interval, skipApiDedup: ${request.isTracked()})")
 
-        // The window is read once here and again below, so a provider whose value changes between
-        // reads can give different intervals within one call.
-        if (dedupInterval == 0L) return delegate.sendDeduplicated(request, key)
+        if (interval == 0L) return delegate.sendDeduplicated(request, key)
 
         // A request without a title has no dedup key and always goes straight to the delegate.
         val candidateKey = request.title ?: return delegate.sendDeduplicated(request, key)
         SdkLogger.logDebugWithArgs("dedup key: $candidateKey")
 
         val ongoing = synchronized(ongoingRequests) {
-            ongoingRequests[candidateKey]?.let {
-                // An entry older than the window is removed so the code below creates a fresh task
-                // for this title.
-                if (System.currentTimeMillis() - it.timestamp > dedupInterval) {
-                    SdkLogger.logDebug("send(request: ${request::class.java.simpleName} removed expired request")
-                    ongoingRequests.remove(candidateKey)
-                }
+            // All titles are swept, so results that are never asked for again are released too. If
+            // this title was among them, the code below creates a fresh task for it.
+            if (candidateKey in removeExpiredRequests(interval)) {
+                SdkLogger.logDebug("send(request: ${request::class.java.simpleName} removed expired request")
             }
 
             val existing = ongoingRequests[candidateKey]
@@ -69,14 +70,17 @@
         
         return try {
             // FutureTask.run executes the callable only once, so for later callers it returns at
-            // once and get blocks until the first run finishes. Entries are not removed when done,
-            // so within the window a finished result is handed out again.
+            // once and get blocks until the first run finishes. A finished entry is kept until its
+            // window has passed, so within the window its result is handed out again.
             ongoing.task.run()
             ongoing.task.get()
         } catch (e: Exception) {
             // get wraps the callable's failure in an ExecutionException, so its cause is unwrapped
             // when it is a SendbirdException and any other exception is wrapped in one.
             throw (e.cause as? SendbirdException) ?: SendbirdException(cause = e)
+        } finally {
+            // A slow call may have outlived its window, in which case nobody can reuse its result.
+            releaseIfExpired(candidateKey, ongoing, interval)
         }
     }
 
@@ -88,6 +92,36 @@
             ongoingRequests.clear()
         }
         delegate.cancelAllRequests2()
+    }
+
+    /**
+     * A running request never expires, however old it is, so that later sends can still join it.
+     */
+    private fun OngoingRequest.isExpired(now: Long, interval: Long): Boolean =
+        task.isDone && now - timestamp > interval
+
+    /**
+     * Removes the expired entries of all titles and returns the removed titles. The caller must
+     * hold the lock on [ongoingRequests].
+     */
+    private fun removeExpiredRequests(interval: Long): Set<String> {
+        val now = System.currentTimeMillis()
+        val expiredTitles = ongoingRequests.filterValues { it.isExpired(now, interval) }.keys
+        expiredTitles.forEach { ongoingRequests.remove(it) }
+        return expiredTitles
+    }
+
+    /**
+     * Removes [ongoing] if it has expired. An entry that has since replaced it under the same
+     * title is left alone.
+     */
+    private fun releaseIfExpired(title: String, ongoing: OngoingRequest, interval: Long) {
+        synchronized(ongoingRequests) {
+            val isCurrent = ongoingRequests[title] === ongoing
+            if (isCurrent && ongoing.isExpired(System.currentTimeMillis(), interval)) {
+                ongoingRequests.remove(title)
+            }
+        }
     }
 
     private inner class DedupRequestCallable(
